The safety button on the active booking screen always draws its shield icon together with its text label, so its width depends on the length of the translated string. There is no way to get a narrower button where horizontal space is tight.

Callers should be able to ask for an icon-only version. It must keep the same look, and screen readers must still announce the same safety text. Every existing way of calling the component must keep compiling and keep showing the label. A preview of the icon-only form should sit beside the current one.

SafetyComponent currently takes two parameters, modifier and onClick, and neither affects what is inside the button. The Row always contains an Icon followed by a Text, and the Text always resolves R.string.active_booking_btn_safety. A caller with little horizontal room can only pass a modifier, which changes the layout around the content but cannot remove the label.

That matters because the Row sizes itself to its content. Its width is the icon, plus rowSpacing, plus the measured label, plus the horizontal padding on both sides. The label is the only part that changes with the language, so a long translation widens the button and the caller cannot prevent it. A shield is probably recognisable enough to stand alone in a tight layout, so dropping the label is the natural compact form.

Hiding the Text alone would introduce an accessibility defect. The Icon passes contentDescription = null, which is correct today because the label beside it supplies the words. Without the label, nothing in the Row would have a name, and a screen reader would reach a button with no text. The icon therefore has to take over the description exactly when the label is absent. When the label is present the description must stay null, otherwise the same words could be announced twice.

The main design question is how to expose the choice without breaking callers. The obvious step is a Boolean with a default value on the existing function, but neither free position is fully compatible. Placed between modifier and onClick, it breaks a positional call such as SafetyComponent(someModifier, handler), because handler would then be matched against a Boolean. Placed after onClick, it breaks the trailing lambda form SafetyComponent { ... }, because a trailing lambda binds to the last parameter.

I therefore keep the two-parameter function as it is and add an overload with a required showLabel as its first parameter. Because showLabel has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old function becomes a thin delegate that passes showLabel = true along with the modifier and onClick it received. The shared layout then lives in one body, and the two forms cannot drift apart in shadow, colour or shape.

I also considered a separately named composable for the icon-only button. It would avoid overloading, but a caller that switches between the two forms according to available width would need an if around two different composables. With a Boolean, that caller passes its condition directly. Leaving the modifier optional and onClick last also means the new overload reads like the existing one and accepts a trailing lambda too.

Inside the shared body I resolve the string once into a local named label. The Text uses it when showLabel is true, and the Icon uses it as contentDescription when showLabel is false. Using one value for both roles ensures that the announced text and the drawn text come from the same resource, so a later wording change cannot update one and miss the other. No new string resource is needed.

Take SafetyComponent(onClick = {}) as the first example. Under the present lines the Row has two children, the Icon with a null description and the Text with the safety string. Under the new lines the call delegates with showLabel = true, so the Row has the same two children, the same null description and the same text in CdgZigColor.color27 with labelMediumBold. The second example is SafetyComponent(showLabel = false, onClick = {}), which does not compile today. Under the new lines it gives a Row with one child, the Icon, whose contentDescription is the safety string.

The spacing needs no special case. Arrangement.spacedBy only inserts its gap between neighbouring children, so with a single child rowSpacing contributes nothing and the icon stays centred between equal horizontal paddings. The existing comment above the Row speaks of "the icon plus the label" and "the two children", which would be false for the icon-only form, so I reword it. I keep the token-based horizontal padding for both forms rather than shrinking it to the 6dp used vertically, because a smaller inset would also reduce the area the user can tap.

Two edge cases are worth knowing. If the label's line height exceeds the icon size, the icon-only button is slightly shorter than the labelled one, since the Row's height follows its tallest child. A caller that needs equal heights can pass a height through modifier, which reaches the Row. And if showLabel changes while the button is on screen, the width changes at once without an animation. I leave that out because a caller choosing by layout width would probably not want a transition, and it would bring in more API than this need justifies.

The comments have to follow the behaviour. The one above the Icon says the description is null and the icon is decorative, which now holds only with the label shown, so it should explain both cases. The file header should mention that the label is optional, and the KDoc of the original function should point to the overload. A second preview with showLabel = false lets someone compare the two forms side by side without running the app.

A Compose UI test should pin down three things. The two-parameter call shows a node with the safety text and no node with that text as its content description. With showLabel = false the reverse holds: the description is found and the text node is absent. In both forms a click on the button should invoke onClick. It is also worth compiling one positional call and one trailing lambda call against the old signature, since preserving those two forms is the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable, rounded and shadowed safety button that holds a shield icon and a label from
- * string resources, both drawn in the same colour. Taps pass through rememberDebouncedClick before
+ * string resources, both drawn in the same colour. The label can be left out; the icon then carries
+ * its text for accessibility services. Taps pass through rememberDebouncedClick before
  * they reach clickableWithEffect. Corner radius, horizontal padding, row spacing and icon size
  * come from CdgZigThemeTokens.spacing, so the button follows the shared design tokens.
  */
@@ -38,6 +39,9 @@
 import com.ralrivio.ngp.car_ride_ui.R
 
 /**
+ * Safety button with both its icon and its label. Use the overload that takes showLabel to get an
+ * icon-only button where horizontal space is tight.
+ *
  * The modifier parameter is applied to the inner Row, not to the outer Box. Padding or size passed
  * by a caller therefore lands inside the shadow, background and click area rather than around
  * them.
@@ -47,6 +51,28 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    SafetyComponent(
+        showLabel = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Safety button whose label is optional. When showLabel is false only the shield icon is drawn, and
+ * the label text becomes the content description of the icon.
+ *
+ * showLabel has no default value, so calls that omit it always resolve to the overload above. The
+ * modifier parameter is applied to the inner Row here as well.
+ */
+@Composable
+fun SafetyComponent(
+    showLabel: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val label = stringResource(R.string.active_booking_btn_safety)
+
     // The shadow is applied before background and the graphicsLayer clip so the shadow is drawn
     // outside the clipped shape. The clip comes before clickableWithEffect so the click effect
     // stays inside the rounded corners.
@@ -71,10 +97,10 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // wrapContentWidth lets the Row size itself to the icon plus the label. spacedBy puts
-        // rowSpacing only between the two children and not at the edges, while the padding
-        // supplies the outer inset: the horizontal value comes from tokens and the vertical value
-        // is a fixed 6dp.
+        // wrapContentWidth lets the Row size itself to the icon plus the label, if it is shown.
+        // spacedBy puts rowSpacing only between children and not at the edges, so an icon on its
+        // own gets no extra gap. The padding supplies the outer inset: the horizontal value comes
+        // from tokens and the vertical value is a fixed 6dp.
         Row(
             modifier = modifier
                 .wrapContentWidth()
@@ -85,22 +111,25 @@
             horizontalArrangement = Arrangement.spacedBy(CdgZigThemeTokens.spacing.rowSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null, so accessibility services treat the icon as decorative
-            // and read only the label text that follows.
+            // With the label shown, contentDescription is null, so accessibility services treat
+            // the icon as decorative and read only the label text that follows. Without the label,
+            // the icon has to carry that text itself.
             Icon(
                 painter = painterResource(R.drawable.cdg_ic_safety_shield),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else label,
                 modifier = Modifier
                     .size(CdgZigThemeTokens.spacing.iconSize),
                 tint = CdgZigColor.color27
             )
             // The text colour and the icon tint are both color27, so the icon and the label always
             // match; change them together.
-            Text(
-                text = stringResource(R.string.active_booking_btn_safety),
-                color = CdgZigColor.color27,
-                style = CdgZigTextStyle.labelMediumBold
-            )
+            if (showLabel) {
+                Text(
+                    text = label,
+                    color = CdgZigColor.color27,
+                    style = CdgZigTextStyle.labelMediumBold
+                )
+            }
         }
     }
 }
@@ -114,3 +143,12 @@
         onClick = {}
     )
 }
+
+@Preview()
+@Composable
+private fun SafetyComponentIconOnlyPreview() {
+    SafetyComponent(
+        showLabel = false,
+        onClick = {}
+    )
+}
